When the search for contact backup files ends, the import screen only closes its progress dialog. If nothing was found, the user is left looking at a blank list and cannot tell an empty result from a screen that failed to load. When files are found, nothing says how many there are.

Show the number of files found next to the screen title, keeping it current while results arrive, with the plain title while there are none. Once a search finishes without any file, show the screen's empty view in place of the list, but never while the search is still running.

The present screen reports the end of a scan in only one way: onSuccess calls hideProgressDialog and does nothing else. While the scan runs, onScan re-sorts data and notifies the adapter, so rows turn up one by one. That is fine when there are files. When there are none, onScan never fires, the dialog disappears, and the user faces an empty list under the title 导入通讯录 with no word about what happened.

The means to say so are already in the class. A field emptyView is bound from R.id.emptyView right beside the recycler view, yet neither scan callback touches it. So the cause is not a missing widget: the moment the scan's outcome becomes known is never passed on to the views. The title is in a similar position, since initUI sets it once to a fixed text and the callbacks leave it alone.

The empty view must depend on two facts, not one. An empty data list on its own means either that nothing was found or that nothing has been found yet, and at the start of every scan it is the second. If I showed the empty view whenever data is empty, each visit would open with a claim that there are no backups, behind the progress dialog. I therefore want a flag, scanFinished, that only onSuccess sets, and the empty view appears only when that flag is true and data is empty.

I could put the visibility calls straight into onSuccess, as that is the only place where the flag turns true. But the state before the scan matters as well: I should not lean on whatever visibility the layout gives the two views. One method, showScanState, that derives everything from data and scanFinished can run from initUI, from onScan and from onSuccess, and it gives the right answer each time without the callers knowing which case they are in.

In initUI it stands exactly where setActionTitle is called now, ahead of setToolBar, so the order of those two stays as it is. At that point data is empty and scanFinished is false, which yields the bare title, a hidden emptyView and a visible list. The recycler view is already used a few lines further down in the same method, so the bindings are in place by then.

Take a scan that finds nothing. Under the present lines the title reads 导入通讯录, the dialog closes and the list stays blank. Under the new lines the title still reads 导入通讯录, because the count is only appended when data has entries, but onSuccess sets scanFinished to true and showScanState makes emptyView VISIBLE and recyclerView GONE. I prefer the bare title to a zero in brackets, since the empty view already carries that message and a zero during the first moments of a scan would look like a result.

Now take a scan that reports three files. Today the title stays 导入通讯录 throughout. With the change it becomes 导入通讯录(1), then 导入通讯录(2), then 导入通讯录(3) as the calls to onScan come in, and onSuccess leaves it at three with the list visible. The number comes from data.size(), the same list that is sorted for display, so I need no separate counter that could drift away from the rows. Sorting and notifying stay as they are, with the title refreshed right after them.

There is one hazard that the new code would bring in by itself. The callbacks may still arrive after the user has left the screen, and today onScan gets by with the list and the adapter only. Touching emptyView and recyclerView from there is riskier, because the base class probably releases the bound views on destruction, in which case the fields would be null. So showScanState returns early when isDestroyed() is true. I use that rather than isFinishing() because it also covers an activity that is destroyed for recreation without being finished. The existing hideProgressDialog call stays ahead of the check and runs as before.

Two things still need checking outside this class. EmptyView has to carry a sensible message by default, as I only switch its visibility and set no text on it. setActionTitle also has to accept repeated calls after the toolbar is set up, which is probably the case for a plain title setter. Both callbacks have to come in on the main thread, but onScan already depends on that when it notifies the adapter, so the demand is not new. ContactManagerActivity opens the screen through lunch(activity), and that call needs nothing different.

A test should drive the listener by hand. Before any callback, the empty view must be gone and the title bare. With onSuccess alone, the empty view is visible and the list gone. With two files followed by onSuccess, the title ends in (2), the list is visible and the empty view stays gone. A last case should destroy the activity first and then call both callbacks, to pin down that no view is touched by the refresh at that point.

@@ -3,12 +3,15 @@
  * ContactImportAdapter open the choose screen for a tapped file. Each file the scan reports
  * becomes a DadaInfo holding its name, path, size and modification time. The list is then
  * re-sorted and the adapter notified, so rows appear while the scan is still running, and the
- * progress dialog closes when the scan reports success.
+ * progress dialog closes when the scan reports success. The title carries the number of files
+ * found so far, and a scan that finishes without finding any shows the empty view in place of
+ * the list.
  */
 package com.velvafen.backup.ui.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,11 @@
     SwipeRecyclerView recyclerView;
     @BindView(R.id.emptyView)
     EmptyView emptyView;
+    /**
+     * Set once the scan reports success. Until then an empty list only means that nothing has
+     * been found yet.
+     */
+    private boolean scanFinished = false;
 
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
@@ -57,7 +65,7 @@
     @Override
     protected void initUI() {
 
-        setActionTitle("导入通讯录");
+        showScanState();
         setToolBar(R.color.white, true);
         AdBigInterUtil.getJumpInter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(ContactImportRecordActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -78,11 +86,14 @@
                 // are still arriving.
                 Collections.sort(data, new ComparatorDadaInfo());
                 adapter.notifyDataSetChanged();
+                showScanState();
             }
 
             @Override
             public void onSuccess() {
                 hideProgressDialog();
+                scanFinished = true;
+                showScanState();
             }
         });
     }
@@ -91,4 +102,41 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Brings the title, the list and the empty view in line with what the scan has found so far.
+     */
+    private void showScanState() {
+        // The scan may outlive this screen, and the bound views may be released by then.
+        if (isDestroyed()) {
+            return;
+        }
+        showFileCount();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Appends the number of files found to the title, which stays bare while there are none.
+     */
+    private void showFileCount() {
+        String title = "导入通讯录";
+        if (!data.isEmpty()) {
+            title = title + "(" + data.size() + ")";
+        }
+        setActionTitle(title);
+    }
+
+    /**
+     * Swaps the list for the empty view, but only after the scan has finished without a file.
+     */
+    private void showListOrEmptyView() {
+        boolean nothingFound = scanFinished && data.isEmpty();
+        if (nothingFound) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
